Filtering waybills by date only finds a waybill whose stored date is exactly the chosen instant, down to the millisecond. A waybill created during the day carries a time of day, so it never matches a date picked in the filter, even though the table shows the same date for it. The date filter should match every waybill whose date falls on the chosen calendar day.

Today `applyFilterByDate` walks the full list and keeps a waybill only when `hwb.getHwbDate().equals(param)`. `Date.equals` compares milliseconds, and the comment above it admits this. A date picked for a filter usually comes from something like `day.parse("02.12.2026")`, which gives midnight of that day. Any waybill saved with a real timestamp fails that comparison. The table itself formats the date through `Res.Const.DATE_PATTERN`, so the user sees "the same date" in the row that the filter just dropped. The filter behaves as an exact-instant match while the user expects a day match, and that gap is the bug.

I want to compare calendar days. One option the code suggests is to format both dates with `SimpleDateFormat(Res.Const.DATE_PATTERN)` and compare the strings, the same way `getValueAt` renders them. That ties the filter's meaning to a display pattern defined somewhere else. If that pattern ever gained a time part, the filter would quietly become exact again. Instead I set two `Calendar` instances from the dates and compare era, year and day of year in a small helper. `Calendar.getInstance()` uses the default time zone, the same zone the formatter in `getValueAt` uses, so the day the filter matches is the day the row shows. I create the calendar for the parameter once and reuse one calendar for the rows, so the loop does not allocate per waybill. This needs a `java.util.Calendar` import.

Now for examples. Take a waybill dated 02.12.2026 14:30 and a filter date of 02.12.2026 00:00. Today the millisecond values differ, so the row disappears. With the day comparison both fall on day 336 of 2026 in the same era, so the row stays. A waybill dated 03.12.2026 00:00 is excluded under both the old and the new logic, because the day of year differs. A waybill stored exactly at midnight of the chosen day matched before and still matches, so the existing test that filters by `day.parse("02.12.2026")` keeps getting what it gets now.

Comparing the year alongside the day of year matters. Day 336 exists in every year, so without the year a December date would match the same day of any other year. I include the era for the same reason at the other end of the calendar; it costs nothing. A null `param` now throws and a null stored date still throws, as `equals` on a null stored date does today. I leave that alone because it is not part of this fix. The NUMBER and NAME filters and the other paths are untouched.

The comment inside the loop describes the old exact-millisecond behaviour, so I rewrite it to describe the day match. The class header says the filter works by "exact date", which is no longer true, so I change that line as well. A test should pin down that a waybill with a time of day matches a midnight filter date of the same day, and that a waybill on the following day does not.

@@ -2,7 +2,7 @@
  * Read-only table model for waybills with five columns: number, formatted date, consignee title,
  * consignee city and status. It keeps the full list given to setData and a separate filtered list
  * that every row lookup uses. applyFilter rebuilds the filtered list from the full list by one
- * criterion: exact date, a substring of the number or a substring of the consignee title.
+ * criterion: the calendar day of a date, a substring of the number or a substring of the consignee title.
  * removeAllFilters restores every row, and each change fires a full data-changed event.
  */
 package models;
@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -127,16 +128,26 @@
 	
 	private void applyFilterByDate(Date param) {
 		Hwb hwb;
+		Calendar wanted = Calendar.getInstance();
+		wanted.setTime(param);
+		Calendar current = Calendar.getInstance();
 		
 		for (int i = 0, max = hwbs.size(); i < max; i++) {
 			hwb = hwbs.get(i);
+			current.setTime(hwb.getHwbDate());
 			
-			// Date.equals compares exact milliseconds, so a stored date that carries a time of day
-			// only matches the identical instant.
-			if (hwb.getHwbDate().equals(param)) {
+			// Only the calendar day counts, so a stored date that carries a time of day still
+			// matches the day chosen in the filter.
+			if (isSameDay(current, wanted)) {
 				filteredHwbs.add(hwb);
 			}
 		}		
+	}
+	
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+				&& first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	public void removeAllFilters() {
